The home banner detail screen handles only the first page well. Links open inside the embedded browser, but the title stays on the banner's title whatever page is showing. The back arrow and the system back key close the screen at once instead of going back to the previous page. The browser also keeps running when the screen is paused or closed, so media or scripts on a banner page can continue in the background. The screen should behave like a small in-app browser: back steps through page history, the title follows the current page, and the browser pauses with the screen and is released when it closes.

Right now `initData` installs an empty anonymous `WebViewClient` and an `InnerWebChromeClient` that only passes progress changes to the default behaviour. It loads `dataBean.getUrl()` and puts `dataBean.getTitle()` into `tvTitle` once. Because a `WebViewClient` is set, tapping a link loads the new page in the same `WebView`. That part works. Nothing else is aware that the user has moved on from the banner's landing page.

The first gap is the title. It is written once and never touched again, so after two link taps the header still shows the banner's campaign title over an unrelated page. The second gap is going back. In `onClick`, the `iv_returns` case calls `finish()` unconditionally. The activity does not override the system back behaviour, so the hardware or gesture back also closes the screen. Someone who follows a link from a banner and wants to return to the banner page gets thrown back to the home or chat fragment they came from. Those are the two places that launch this activity. The third gap is lifecycle. The `WebView` is never paused, resumed or destroyed. With JavaScript enabled, a page playing audio or running timers keeps going after the user leaves, and the view keeps its native resources until the activity is collected.

I want a single routine that decides what the header shows. The rule: while the view is on the first entry of its history and the banner carries a non-empty title, show the banner title, because that is the wording the home page used for the entry. Once the user has navigated further, show the page's own title from `WebView.getTitle()`. When the user comes back to the first page, the banner title returns. `canGoBack()` tells me cleanly whether I am on the first entry, so the rule does not need a counter or a stack of titles I would have to keep in sync with the browser's own history.

Titles arrive at two moments. `onPageFinished` on the client fires when the document is done. `onReceivedTitle` on the chrome client fires when the `<title>` is parsed, and that can come later, for example when a single-page app changes `document.title`. I call the same routine from both. That means replacing the empty anonymous `WebViewClient` with one that overrides `onPageFinished`, and giving `InnerWebChromeClient` an `onReceivedTitle` override. The routine reads the current state from the view instead of trusting the string passed in, so both callbacks agree. When the page title is empty I leave the header alone rather than blanking it. That matters for pages without a `<title>`, where `getTitle()` probably returns the URL or nothing.

For going back, one helper returns true if it stepped back in the `WebView` history and false otherwise. The arrow uses it: if there is history, go back; if not, `finish()` as today. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` when there is no history, so whatever `BaseActivity` probably does on back still runs in that case. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It covers gesture navigation as well, needs no key-event import, and does not risk clashing with a key handler that `BaseActivity` might have.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, which pauses processing such as animations and geolocation while the screen is hidden, though not JavaScript. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, destroys it and clears the field, then calls `super.onDestroy()`. The view is detached before `destroy()` because destroying a `WebView` that is still attached is known to misbehave on some platform versions. Each of these checks `webView` for null. `onPause` can follow initialisation normally, but once `onDestroy` clears the field no later callback should touch a destroyed view. Detaching needs `android.view.ViewGroup`, which becomes a new import.

I leave sharing as it is. The share button still passes the banner's URL in both `ShareTools` arguments, not the page currently shown. That keeps the shared link the campaign link the app chose to promote. Sharing whatever page the user drifted to would change what others receive, and that would be a separate decision. The login gate before sharing stays as well.

Several comments become false, so I update them. The file header has to mention the back handling, the changing title and the lifecycle handling. The remark that setting "any WebViewClient" keeps navigation inside the view is still true, but the client now does more, so the comment says that too. The comment on `InnerWebChromeClient` says it only passes progress through, which stops being true once it also reports titles.

Example one: a banner with title "Spring Sale" whose page links to a product page titled "Jacket". Today the screen opens on the sale page with "Spring Sale". After tapping the link the jacket page shows, still under "Spring Sale". Pressing back or the arrow closes the activity. With the new lines the header reads "Spring Sale" at first. After the tap, `canGoBack()` is true, so `onPageFinished` and `onReceivedTitle` set it to "Jacket". Back returns to the sale page. That page is the first history entry again, so the header goes back to "Spring Sale". A second back has no history left, so the activity closes through `finish()` for the arrow or `super.onBackPressed()` for the system back.

Example two: a banner whose title is empty. Today the header is set to the empty string and stays blank. With the new lines the first page's own `<title>` fills the header, because the banner-title branch requires a non-empty value, checked with `Tools.isNull` as the file already does for the member ID. I assume `Tools.isNull` treats an empty string as null, which is probably what the existing login check relies on too.

The no-bean path does not change. When the extras carry no bean, nothing is loaded and the title is not set. No page finishes, so the new callbacks never fire. Back has no history and simply closes the screen. The caller contract does not change either. The fragments still start the activity with an intent carrying the bean under "homepageBannerTag". No public name changes, and the WebSettings flags stay exactly as they are.

A test should drive the activity with a bean pointing at a local page that links to a second page. It should check that the header follows the rule at each step, that one back returns to the first page instead of closing, and that a second back finishes the activity. A separate case should check that after `onDestroy` the field is cleared and a late `onPause` does not throw. A case with an empty banner title should show the page title on the first page.

@@ -3,12 +3,16 @@
  * DataBean from the intent extras under "homepageBannerTag". It loads that bean's URL into a
  * WebView with JavaScript, file access and app cache enabled, and uses the bean's title as the
  * screen title. The share button opens ShareTools only when a member ID is stored in App;
- * otherwise it shows a toast and opens LoginActivity.
+ * otherwise it shows a toast and opens LoginActivity. Links open inside the WebView; the back
+ * arrow and the system back step through the page history before closing the screen, and the
+ * title follows the current page once the user has left the banner's first page. The WebView is
+ * paused and resumed with the activity and destroyed when it closes.
  */
 package com.solvevik.zzby.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_home_banner_details);
         ivReturns = (ImageView) findViewById(R.id.iv_returns);
@@ -69,8 +110,13 @@
         dataBean = (BannerBean.DataBean) bundle.getSerializable("homepageBannerTag");
         webView.setWebChromeClient(new InnerWebChromeClient());
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
+        // it to another app; this one also refreshes the title when a page finishes loading.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -90,7 +136,9 @@
 
         switch (v.getId()) {
             case R.id.iv_returns:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
                 if (!Tools.isNull(App.getInstance().getMemberID())) {
@@ -109,7 +157,37 @@
     }
 
     /**
-     * Passes progress updates straight to the default WebChromeClient behaviour.
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banner title while the WebView is on its first page, and the page's own title
+     * once the user has navigated further. An empty page title leaves the current title as it is.
+     */
+    private void updateTitle(WebView view) {
+        String bannerTitle = dataBean != null ? dataBean.getTitle() : null;
+        if (!view.canGoBack() && !Tools.isNull(bannerTitle)) {
+            tvTitle.setText(bannerTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!Tools.isNull(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Passes progress updates straight to the default WebChromeClient behaviour and refreshes
+     * the title whenever the page reports one.
      */
     class InnerWebChromeClient extends WebChromeClient {
 
@@ -118,5 +196,11 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
+
     }
 }
